Every challenge request in a session gets the same fixed 10-second limit before it is given up. An integrator with a slow ACS, or one that wants to fail sooner, cannot change that. Let whoever creates a session choose the limit for its requests, in milliseconds. Sessions that choose nothing must keep 10 seconds. A limit of zero or less should be rejected with IllegalArgumentException at creation.

awaitChallengeResult passes the constant TIMEOUT_MILLIS to withTimeoutOrNull, and the comment above the call gives its value as 10000 ms. When the limit runs out, withTimeoutOrNull returns null and the caller receives whatever CreateChallengeResult.create builds from the same request. The limit is therefore a policy decision that affects the outcome of a challenge, yet neither the constructor nor awaitChallengeResult accepts a value for it.

I put the limit on the constructor as requestTimeoutMillis. The other option is an extra parameter on awaitChallengeResult, but how slowly an ACS answers is a property of that ACS, and the session is already built for one particular acsUrl. A session-wide value also spares each call site from repeating the same number. The parameter comes last and defaults to TIMEOUT_MILLIS, so the Kotlin construction in AcsSessionFactory still compiles and gets the limit it gets today. Milliseconds match both the constant and withTimeoutOrNull, so no conversion is needed.

Take a request that needs 14000 ms to finish. Under the present lines it is abandoned at 10000 ms and the substitute result comes back. In a session created with requestTimeoutMillis = 20000, the same request finishes and its own result is returned. In the other direction, a request that needs 7000 ms succeeds today, whereas a session created with 4000 gives it up after 4000 ms. The limit applies to each call of awaitChallengeResult separately, so two consecutive requests in the 20000 ms session may together take longer than 20000 ms. The property's documentation should say so, because a reader could easily take it for a limit on the whole session.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them without running its block, so every request would appear to time out although nothing was ever executed. That would be hard to diagnose from the result alone, so I reject such values with IllegalArgumentException in an init block. The block stands ahead of acsClient and secretKey, which means a bad value fails before the client is created or the key is derived. I set no upper bound, because nothing here suggests a sensible one. InputViews probably applies network timeouts of its own, and it still has to be checked whether those cut a request short before a longer session limit is reached.

The comment in awaitChallengeResult names 10000 ms, which stops being true for every session, so it has to refer to the property instead. Tests should pin down that a session created without the argument reports 10000 as its limit, and that 0 and -1 both throw at construction while 1 is accepted. With virtual time, a request that outlasts a custom limit should yield the substitute result, and one that finishes within it should yield its own.

@@ -52,8 +52,23 @@
     val errorReporter: ErrorReporter,
     keyDeriver: KeyDeriver,
     workContext: CoroutineContext,
-    creqExecutorConfig: CacheStorage
+    creqExecutorConfig: CacheStorage,
+    /**
+     * How long [awaitChallengeResult] waits for a request, in milliseconds. The limit applies to
+     * each request separately, not to the session as a whole.
+     */
+    val requestTimeoutMillis: Long = TIMEOUT_MILLIS
 ) {
+    init {
+        // withTimeoutOrNull gives up at once when the limit is zero or less, so every request of
+        // such a session would look timed out without having been executed.
+        if (requestTimeoutMillis <= 0) {
+            throw IllegalArgumentException(
+                "The request timeout must be positive, but was $requestTimeoutMillis ms"
+            )
+        }
+    }
+
     val acsClient: InputViews = InputViews(acsUrl, errorReporter, workContext)
     /**
      * Derived once per session, so every message of the session uses the same key.
@@ -70,10 +85,13 @@
         this.requestExecutorFactory = settingsHandler
     }
 
+    /**
+     * Executes [captureRequest] and waits at most [requestTimeoutMillis] for its result.
+     */
     suspend fun awaitChallengeResult(captureRequest: CaptureRequest): ApiResult {
-        // A request still running after 10000 ms is abandoned and replaced by the result
-        // CreateChallengeResult.create builds from the same request.
-        return withTimeoutOrNull(TIMEOUT_MILLIS) {
+        // A request still running after requestTimeoutMillis is abandoned and replaced by the
+        // result CreateChallengeResult.create builds from the same request.
+        return withTimeoutOrNull(requestTimeoutMillis) {
             CreateChallengeRequestExecutor(this@ChallengeSession).execute(captureRequest)
         } ?: CreateChallengeResult.create(captureRequest)
     }
